The recording test claims that the path handed to the trimmer comes from querying the DATA column of the URI in the capture result, but it cannot tell. The store holds a single row, so a record screen that reads the first row of the whole video collection gets the same path and still passes. The test also does not check that the trimmer is the only screen opened after the result. If the record screen starts nothing at all, the helper fails with a null pointer instead of a clear assertion. Tighten the test so that each of these failures is caught.

Today the success test installs TestMediaStore, inserts one row with DATA set to "/sdcard/DCIM/Camera/VID_1.mp4", passes that row's URI back as the capture result, and checks that the trimmer intent carries the same path. The comment beside it says the path has to come from querying that URI's DATA column. With one row in the store, that claim goes unchecked. A VideoRecordAct that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI itself, or ignores the result data and takes the first row it finds, produces "/sdcard/DCIM/Camera/VID_1.mp4" too, and the test passes.

The cause is that the fixture gives only one possible answer. To make the lookup matter, the store needs more than one row, and the result has to point at a row that a lazy implementation would not reach first. I insert two videos, "/sdcard/DCIM/Camera/VID_1.mp4" and then "/sdcard/DCIM/Camera/VID_2.mp4", and deliver the second row's URI. A query on the whole collection with moveToFirst most likely lands on the older row, because that is the usual natural order. So the expected extra becomes "/sdcard/DCIM/Camera/VID_2.mp4". Under the current single-row setup, the collection-query bug and the correct code both produce VID_1. Under the new setup, the correct code produces VID_2 and the bug produces VID_1, so the assertion fails.

I considered delivering the first row's URI instead. That would catch an implementation that reads the newest row, but not one that reads the oldest. Reading the first row of a bare query is the more likely mistake, so the second row is the better target. Either way, a single choice cannot rule out every wrong lookup. I also considered asserting that the URI ends in a particular id. That would tie the test to how TestMediaStore numbers rows, which is probably an autoincrement but is not this test's concern. So I drop the old "(ending in /1)" remark instead of carrying a guessed id forward.

Inserting twice with the same three lines of ContentValues and resolver calls would repeat itself, so I move that into a small private helper beside startRecording. It takes the activity and a path, and returns the URI. The helper asserts that insert returned a URI. If TestMediaStore is not in place, the failure then names the cause instead of surfacing later as a null data URI that the activity happens to treat like a cancel. The test also asserts that the two URIs differ. If the store hands back the same URI for both rows, a pass would not prove the lookup.

The install call stays before the inserts, and its comment changes from one row to rows, since both inserts rely on it. The comment above receiveResult is rewritten to say why the older row is there. Otherwise the next reader might think the first insert is leftover setup and remove it.

The second gap is what happens after the trimmer intent. The test reads one started activity and stops, so a record screen that opens the trimmer and then something else, or starts the trimmer twice, passes. The cancelled test already checks that nothing is started. The success test should likewise check that nothing follows the trimmer: after reading the trimmer intent, getNextStartedActivity on the shadow must return null. That makes the two tests symmetric: cancel opens nothing, success opens exactly the trimmer.

The third point is in startRecording. It calls getAction on whatever getNextStartedActivity returns. If VideoRecordAct starts nothing during setup, both tests die with a NullPointerException inside the helper, which reads like a test bug. An assertNotNull with a message saying the record screen did not start the capture intent turns that into a proper failure, and both tests benefit because both go through the helper. This is an assertion about the screen's own job, not a defensive guard.

Imports: assertNotNull and assertNotEquals join the existing static Assert imports. ContentValues and Uri are still used, now inside the helper and the test. Nothing outside the class refers to these private members or test names, and capturedVideoOpensInTrimmer and cancelledRecordingOpensNothing keep their names.

Edge cases: the cancelled test is unchanged apart from gaining the clearer failure in startRecording. The finishing check in the success test stays after the new null check, so the order of observations is unchanged. If TestMediaStore ever resets between inserts, the assertNotEquals on the URIs or the VID_2 expectation exposes it instead of hiding it.

@@ -23,6 +23,8 @@
 import cn.ralsavex.videoleap.features.trim.VideoTrimmerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,21 @@
      */
     private Intent startRecording(VideoRecordAct act) {
         Intent capture = shadowOf(act).getNextStartedActivity();
+        assertNotNull("record screen did not start the capture intent", capture);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         return capture;
+    }
+
+    /**
+     * Inserts one video row through the activity's resolver and returns its content URI.
+     * TestMediaStore must already be installed so the row is kept and can be queried back.
+     */
+    private Uri insertVideo(VideoRecordAct act, String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, path);
+        Uri video = act.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        assertNotNull("insert returned no URI", video);
+        return video;
     }
 
     @Test
@@ -49,19 +64,22 @@
 
         VideoRecordAct act = Robolectric.buildActivity(VideoRecordAct.class, record).setup().get();
         Intent capture = startRecording(act);
-        // It must be installed before the insert, so the row is kept by TestMediaStore and the
-        // returned URI (ending in /1) can be queried back for its DATA path.
+        // It must be installed before the inserts, so the rows are kept by TestMediaStore and each
+        // returned URI can be queried back for its DATA path.
         TestMediaStore.install();
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/Camera/VID_1.mp4");
-        Uri video = act.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        // The result carries only the content URI, so the path in the trimmer extra below has to
-        // come from querying that URI's DATA column.
+        Uri earlier = insertVideo(act, "/sdcard/DCIM/Camera/VID_1.mp4");
+        Uri video = insertVideo(act, "/sdcard/DCIM/Camera/VID_2.mp4");
+        assertNotEquals(earlier, video);
+        // The result carries only the content URI of the second row. With an older row in the
+        // store, the path in the trimmer extra below only matches if it comes from querying that
+        // URI's DATA column, not from the first row of the whole collection.
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
 
         Intent trim = shadowOf(act).getNextStartedActivity();
         assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/Camera/VID_1.mp4", trim.getStringExtra(VideoTrimmerActivity.VIDEO_PATH_KEY));
+        assertEquals("/sdcard/DCIM/Camera/VID_2.mp4", trim.getStringExtra(VideoTrimmerActivity.VIDEO_PATH_KEY));
+        // Only the trimmer follows the capture result.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
     }
 
